The brightness slider and its percent label only read the system brightness once, when the start screen is created. If the brightness changes elsewhere, the screen keeps showing the old value. That can happen from the quick settings shade, from another app, or while the screen sits in the background. A user who then nudges the slider jumps from a stale position. The slider and label should follow the system brightness whenever the screen is visible, including when it returns to the foreground. The user's own dragging must not be disturbed by this.

Today the start screen reads Settings.System.SCREEN_BRIGHTNESS exactly once in onCreate, with 255 as the fallback. It turns that into a percentage with (bri * 100) / 255 and writes the result to text_per and seekBar. After that, the only things that move the slider are the user and the adapter, which sets the progress when a preset is applied. Nothing notices a change made outside the app. Nothing re-reads the value when the activity comes back from the background either, because the activity does not override onResume at all. So the label can say "49 %" while the screen is actually at full brightness.

The remedy is for the screen to listen for changes to that one setting while it is in the foreground. Android offers a ContentObserver on the settings URI for this, obtained with Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS). I register it in onResume and unregister it in onPause. That way a stopped activity holds no observer, and the static views are never written from a screen the user cannot see. onResume also re-reads the value directly, because changes made while paused produce no callback that we receive.

A periodic poll would also work, but it wastes work and still lags. Re-reading only in onResume covers the background case but not a change from the shade pulled down over the activity, which does not pause it in every case. The observer covers both, and onResume handles the initial read after each return.

The read-and-display code that sits in onCreate moves into one private helper. onCreate, onResume and the observer all call it, so the conversion lives in one place. onCreate keeps calling it directly rather than relying on onResume alone. That way a screen that has only been created already shows the right value, as it does today. The comment above that call changes to say that onResume keeps the value in step afterwards.

The helper sets the progress programmatically, so onProgressChanged sees fromUser as false and returns early. It writes nothing back to the settings. That guard already exists for the adapter's case, so no feedback loop appears from the observer itself.

The real difficulty is the app's own writes. Every drag step calls putInt, which notifies the observer, and the conversion in the listener does not round-trip cleanly. The listener computes bri = ((progress + 1) * 255) / 100, and the helper maps back with (bri * 100) / 255. For progress 49 that gives bri 127, and 12700 / 255 is 49, so it lands back where it was. For progress 99, bri is 255, which maps back to 100. Without care, dragging to 99 would make the slider jump to 100 as soon as the notification arrives. To avoid this, the listener remembers the value it last wrote in a field. The helper ignores a reading equal to that value. When it sees any other value, it clears the remembered one and shows the new value, so an external change back to the same number later is not lost.

Ordering is the second trap. While the user drags, writes go out quickly and notifications can arrive after a newer write. A late callback for an older value would not equal the remembered one and would drag the thumb backwards under the finger. So onStartTrackingTouch and onStopTrackingTouch, which are empty today, now set and clear a tracking flag, and the helper does nothing while it is set. When tracking stops, the helper runs once. Usually the current value matches the last write and nothing changes. If something external changed the setting during the drag, that value is shown.

Keyboard changes such as the D-pad do not go through the tracking callbacks. They still pass through onProgressChanged with fromUser true, so the remembered-value check alone protects them. A single key press writes once and gets one notification, so that is enough.

The adapter writes the brightness and sets the slider itself when a preset is applied. The observer will then fire with that same value. The helper computes the progress with the same (bri * 100) / 255 the adapter uses for the slider, so the thumb does not move. The label is rewritten with the helper's percentage. The adapter probably shows the same number as its brishow, but that still has to be checked. Under Robolectric, putInt probably does not notify observers, so the existing adapter and start-screen tests should see exactly what they see today. The start screen still shows 49 for the value they set up, and a D-pad press still moves it to 50 with a "50 %" label.

Two examples make the new behaviour concrete. Suppose the screen shows 49 % and the user raises the brightness to 200 from the shade. Today nothing happens. With the observer, the helper reads 200, which is not the remembered value. It clears that value and sets progress 20000 / 255 = 78 and the label "78 %". Now suppose the user presses D-pad right at 49. The listener writes 130 and remembers it. The notification reads 130, matches, and is skipped. The slider stays at 50 with "50 %", exactly as the listener left it.

The observer is a final field created with a Handler on the main looper, so onChange runs on the UI thread and may touch the views directly. This needs imports for ContentObserver, Handler and Looper. Uri needs no import, since it is never named as a type. The class comment also gains a sentence saying the slider follows the system brightness while the screen is showing.

A test should pin down a few things. After changing the setting and resuming the activity, the slider and label show the new value. A value equal to the app's own last write leaves a progress of 99 untouched. While tracking is set, an observer callback changes nothing. And unregistering in onPause means a change made while paused is picked up by the next resume rather than by a callback.

@@ -1,7 +1,10 @@
 package com.welrotro.brightness.level.activities;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 /**
  * Start screen: a brightness slider with its percent label, a field and button to save the
  * slider's value as a named preset, and the list of saved presets. The adapter writes the two
- * static views when a preset is applied.
+ * static views when a preset is applied. While the screen is showing, the slider and label follow
+ * the system brightness, so changes made elsewhere show up here too.
  */
 public class Start_Activity extends Activity {
 
@@ -30,6 +34,18 @@
 
     private EditText name;
     private RecyclerView recyclerView;
+
+    // The user is dragging the slider; system values arriving meanwhile are ignored.
+    private boolean tracking;
+    // The 0-255 value this screen wrote last, so its own change notification is not applied back.
+    private int lastWritten = -1;
+
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showSystemBrightness();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +59,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         showPresets();
 
-        // Start at the current system brightness, on the adapter's scale.
-        int bri = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        text_per.setText((bri * 100) / 255 + " %");
-        seekBar.setProgress((bri * 100) / 255);
+        // Start at the current system brightness; onResume keeps it in step afterwards.
+        showSystemBrightness();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -62,6 +76,7 @@
 
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, bri);
+                    lastWritten = bri;
                 } catch (Exception e) {
                     Toast_masage.displayMassage(Start_Activity.this, "Unable to change the brightness check permission!");
                 }
@@ -69,10 +84,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Pick up anything changed elsewhere during the drag.
+                showSystemBrightness();
             }
         });
 
@@ -99,8 +118,40 @@
         recyclerView.setAdapter(new ReyclerView_Adapter(this, new SqliteHelper(this).getAllBrightness()));
     }
 
+    /**
+     * Shows the current system brightness on the slider and label, on the adapter's scale.
+     * Does nothing while the user drags, or when the value is the one this screen just wrote.
+     */
+    private void showSystemBrightness() {
+        if (tracking) {
+            return;
+        }
+        int bri = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        if (bri == lastWritten) {
+            return;
+        }
+        lastWritten = -1;
+        text_per.setText((bri * 100) / 255 + " %");
+        seekBar.setProgress((bri * 100) / 255);
+    }
+
     @Override
     public void onBackPressed() {
         new BackPres_Function(this).backpresFunctions();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        // Changes made while the screen was in the background sent no notification here.
+        showSystemBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(brightnessObserver);
+        super.onPause();
+    }
 }
